Network masks can only be read and written in their ordinary dotted form, such as 255.255.255.0, or as a prefix length. Access lists and routing statements often use the wildcard (inverse) form instead, such as 0.0.0.255. Today every caller has to flip the bits itself and check the result by hand. The mask model should turn an IPv4 mask into its wildcard string and build a mask from a wildcard string. It should also check whether a string is a valid wildcard and produce the wildcard for a given prefix length. IPv6 masks have no wildcard form.

The class keeps an IPv4 mask as 32 bits in the inherited ipv4Int value and an IPv6 mask as a bare prefix length. All of its helpers speak the "normal" notation, where the network bits are ones. formatMaskFromLength and formatMaskFromLengthUnchecked turn a length into a dotted string. parseMaskFromLength does the same from a numeric string and gives an empty string for non-numeric input. isValidMaskString accepts a dotted address only if isContiguousBits says its set bits run unbroken from the top. None of these knows about the inverse notation, where the host bits are ones and the network bits are zeros.

That notation shows up wherever masks are written into access lists and routing configuration. The class has no inverse operation at all. A caller holding 255.255.255.0 that needs 0.0.0.255 has to flip the bits through asInt and rebuild an address. A caller reading 0.0.0.255 from the user has to flip it back and then decide whether the result is a usable mask. Every such caller repeats the same bit work. The validity rule for a wildcard, that its inverse must be contiguous, belongs next to isContiguousBits rather than scattered around.

I want five things, all static or instance helpers on this class. The first turns an existing mask into its wildcard string. The second formats a wildcard straight from a prefix length. The third parses a wildcard straight from a numeric length string, mirroring parseMaskFromLength. The fourth validates a wildcard string. The fifth builds a mask from a wildcard string. I also extend the header comment so it describes the new conversions.

For the instance conversion I flip every bit of asInt() and hand the result to the IpAddress int constructor. That constructor exists, because NetworkMask(int packedValue) already calls it through super. IpAddress.toString is what NetworkMask.toString falls back to for IPv4, so it probably prints the dotted form. Take 255.255.255.0. Its packed value is -256 as a signed int. Its complement is 255, which prints as 0.0.0.255. I deliberately do not require the mask to be contiguous here. A non-contiguous value such as 255.0.255.0 is a bad mask, but its exact inverse 0.255.0.255 is still the honest answer. Callers who care can ask isValid first.

IPv6 masks are different. They carry no bits at all, only prefixLength, and wildcard notation is not used for them anyway. I return null for them. That follows the convention formatMaskFromLength already uses for input it cannot represent: it returns null for a negative length rather than throwing. Throwing would force try blocks on callers that handle mixed address families. Those callers already branch on isIpv6 everywhere, as isFullMask and isZeroMask do.

For formatting a wildcard from a length, I could copy the byte-by-byte string building of formatMaskFromLength with the complementary byte values. That would add another long switch that is easy to get wrong. Instead I build the packed mask with a shift and complement it. One trap matters here. Java takes an int shift distance modulo 32, so -1 << 32 is still -1, which would make a zero-length mask come out as all ones. I treat length 0 separately and use a packed value of 0 for it. Its complement, -1, prints as 255.255.255.255. For 32 bits the shift distance is 0, the mask is -1, and the wildcard is 0.0.0.0.

A worked case shows the arithmetic. The comment on formatMaskFromLength says 20 bits gives 255.255.240.0. Under the new helper, -1 << 12 is 0xFFFFF000, whose complement 0x00000FFF prints as 0.0.15.255. That is exactly the byte-wise inverse of 255.255.240.0.

Range checking is stricter in the new formatter than in the existing ones. formatMaskFromLength only rejects negatives. With 40 bits it writes five "255." groups, and the trailing loop adds nothing, so the result is a five-octet string. I leave that behaviour alone, because callers such as the prefix-list code already depend on it for their current inputs. For the new formatter I reject anything outside 0 to 32 and return null, because a shift-based construction has no sensible meaning past 32 bits.

The string-based length parser follows parseMaskFromLength's contract, where non-numeric input gives an empty string. I extend that contract to out-of-range lengths, so the caller never gets null from a method whose sibling promises a string. "24" gives 0.0.0.255, "abc" gives "", and "40" also gives "". For comparison, parseMaskFromLength("40") goes through the unchecked formatter and gives 255.255.255.255.255. That difference stays, and the new method's comment states its own behaviour plainly.

Wildcard validation reuses isValidAddress and isContiguousBits, just as isValidMaskString does, but it tests the complement. 0.0.0.255 packs to 0x000000FF. Its complement 0xFFFFFF00 scans as ones followed by zeros, so it is valid. 0.255.0.255 packs to 0x00FF00FF. Its complement 0xFF00FF00 has a one after a zero, so isContiguousBits returns false. I keep the same early return on an unparseable address so that the IpAddress constructor never sees bad text.

Building a mask from a wildcard validates first and then flips the bits into the NetworkMask(int) constructor. The result is an ordinary IPv4 mask, so getPrefixLength, isValid, isSameMask and getKind all work on it unchanged. fromWildcardString("0.0.0.255") gives a mask that prints as 255.255.255.0 and reports prefix 24. For invalid input I throw NumberFormatException, the same exception type the String constructor declares. Code that already wraps mask parsing in that catch, as fromKindAndValue does, can adopt the new factory without new handling.

I considered letting the existing String constructor or isValidMaskString accept either notation automatically, and I reject that idea. The value 0.0.0.0 is both the zero mask and the wildcard for a full mask, and 255.255.255.255 is likewise ambiguous. Auto-detection would silently change what existing callers get, for example through CaptureParameters' use of ZERO_MASK or the full-mask checks in failover. The caller always knows which notation its source uses, so the choice stays explicit. Nothing existing changes its result, its exception or its text.

Nothing in the JSON side changes. getKind and getValue still report the normal dotted form or the prefix digits, and fromKindAndValue still accepts only those. The stored and transmitted format therefore stays exactly as it is.

Tests should pin down several cases. The complement for 255.255.255.0, 255.255.240.0, 0.0.0.0 and 255.255.255.255 should give 0.0.0.255, 0.0.15.255, 255.255.255.255 and 0.0.0.0. formatWildcardFromLength should return 255.255.255.255 for 0, 0.0.0.0 for 32, and null for -1 and 33. parseWildcardFromLength should return "" for "x" and "40". isValidWildcardString should accept 0.0.0.255 and reject 0.255.0.255 and non-address text. fromWildcardString should round-trip through toWildcardString for every prefix from 0 to 32, compared with isSameMask. An IPv6 mask such as IPV6_HOST_MASK should give null from toWildcardString.

@@ -4,6 +4,10 @@
  * isSameMask branch on isIpv6, and the IPv4 paths rely on isContiguousBits to reject masks such as
  * 255.0.255.0. The static helpers turn prefix lengths into dotted strings and validate input
  * strings. getKind, getValue and fromKindAndValue map masks to and from JSON kind/value pairs.
+ * IPv4 masks can also be read and written in wildcard (inverse) form, where the host bits are set
+ * instead of the network bits, as access lists and routing statements use it: toWildcardString,
+ * formatWildcardFromLength, parseWildcardFromLength, isValidWildcardString and fromWildcardString.
+ * IPv6 masks hold only a prefix length and have no wildcard form.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -111,6 +115,19 @@
     
     public boolean isZeroMask() {
     	return isIpv6()? IPV6_ANY_MASK.isSameMask(this): ZERO_MASK.isSameMask(this);
+    }
+
+    /**
+     * Returns the wildcard (inverse) form of an IPv4 mask: every bit of the mask is flipped, so
+     * 255.255.255.0 gives 0.0.0.255. The bits are flipped as they stand, so a non-contiguous mask
+     * still gives its exact inverse; use isValid to check the mask itself. IPv6 masks hold only a
+     * prefix length and have no wildcard form, so they return null.
+     */
+    public String toWildcardString() {
+        if (isIpv6()) {
+            return null;
+        }
+        return new IpAddress(~asInt()).toString();
     }
     
     /**
@@ -221,6 +238,21 @@
     }
 
     /**
+     * Wildcard counterpart of formatMaskFromLength: 24 bits gives 0.0.0.255 and 20 bits gives
+     * 0.0.15.255. Unlike formatMaskFromLength, lengths outside 0 to 32 return null, since an IPv4
+     * mask has only 32 bits.
+     */
+    public static String formatWildcardFromLength(int bits) {
+        if (bits < ZERO_PREFIX || bits > 32) {
+            return null;
+        }
+        // An int shift distance is taken modulo 32, so -1 << 32 would stay -1; a zero length is
+        // therefore handled apart and gives an all-zero mask.
+        int maskBits = (bits == ZERO_PREFIX) ? 0 : (-1 << (32 - bits));
+        return new IpAddress(~maskBits).toString();
+    }
+
+    /**
      * IPv6 masks are valid when the prefix is in range; IPv4 masks are valid when their set bits
      * are contiguous from the top.
      */
@@ -237,6 +269,19 @@
         }
         IpAddress ip = new IpAddress(value);
         return isContiguousBits(ip.asInt());
+    }
+
+    /**
+     * A wildcard string is valid when it is a dotted IPv4 address whose inverse is a contiguous
+     * mask, so 0.0.0.255 passes and 0.255.0.255 does not. Note that 0.0.0.0 and 255.255.255.255
+     * are valid both as masks and as wildcards; the caller decides which notation it reads.
+     */
+    public static boolean isValidWildcardString(String value) {
+        if (! isValidAddress(value)) {
+            return false;
+        }
+        IpAddress ip = new IpAddress(value);
+        return isContiguousBits(~ip.asInt());
     }
 
     /**
@@ -296,6 +341,22 @@
            }
         return formatMaskFromLengthUnchecked(length);
         }
+
+    /**
+     * Wildcard counterpart of parseMaskFromLength: "24" gives 0.0.0.255. Non-numeric input and
+     * lengths outside 0 to 32 give an empty string instead of a wildcard.
+     */
+    public static String parseWildcardFromLength(String lengthString) {
+        int length = 0;
+        try {
+           length = Integer.parseInt(lengthString);
+           }
+        catch (Exception e) {
+           return "";
+           }
+        String wildcard = formatWildcardFromLength(length);
+        return wildcard == null ? "" : wildcard;
+        }
      
     /**
      * Same construction as formatMaskFromLength but without the negative check. A length of -5
@@ -326,6 +387,19 @@
            }
        return mask.substring(0, mask.length()-1);
        }
+
+    /**
+     * Builds an IPv4 mask from its wildcard form, so 0.0.0.255 gives a mask of 255.255.255.0 with
+     * prefix length 24. Input that is not a valid wildcard string throws NumberFormatException,
+     * the same exception type the String constructor declares.
+     */
+    public static NetworkMask fromWildcardString(String value) throws NumberFormatException {
+        if (! isValidWildcardString(value)) {
+            throw new NumberFormatException("Invalid wildcard mask: " + value);
+        }
+        IpAddress ip = new IpAddress(value);
+        return new NetworkMask(~ip.asInt());
+    }
     
 
     /**
